When the main screen is recreated, for example after a configuration change or when the system has reclaimed the app, it always comes back on the requests list. Someone who was in settings, on the dashboard or on the driver status screen loses their place and has to tap back to it. The screen should reopen on the tab that was showing, as long as the signed-in user may still use it, and a fresh start should still open the requests list. The dashboard should also be the only tab marked active while it is open, including after such a return.

At startup, initialization sets the click listeners and then calls openRequesterOrdersFragment with no condition. It makes no difference whether the activity is starting for the first time or being rebuilt by the system. So the requests list is not just the default tab, it is the only tab the screen can come back to. That is harmless on a first launch and wrong on a recreation, where the user has already chosen something else.

The cause is that nothing at that call says which tab was active. Each tab's fragment goes into the container under its own tag string, so the knowledge exists while the activity is alive. It has to outlive the instance, and the instance state bundle is the right place: the system keeps it across a configuration change or a reclaimed process, and passes null on a fresh start. I do not want global preferences for this, because a stored tab would also come back on an ordinary launch days later, which is not what is asked.

For writing, I ask the fragment manager which fragment sits in fragmentContainers and save its tag. The alternative is a field that every open method updates, which means four assignments that must stay in step with four replace calls. Reading the container has one source of truth. The order matters, though: the transactions use commit, which is asynchronous, so a tap just before the save may still be pending. Saving the fragment manager's state runs pending transactions, and that happens inside super.onSaveInstanceState, so I read the tag after the super call.

For reading, I override onCreate and take the tag from the bundle before calling super.onCreate. The base class probably calls initialization from its own onCreate, and initialization receives no bundle, so the value has to be in a field by then. A shorter route would be to look up the fragment that the fragment manager itself restores and skip my own key. That works only if the base class runs initialization after that restore, which still has to be checked. Taking the tag first makes the order inside the base class irrelevant.

Another option is onRestoreInstanceState, which hands over the bundle later without touching onCreate. By then initialization has already committed the requests list, so that fragment would be created and then replaced at once. It would do its startup work for nothing, and the user might see it flash by. Choosing the right tab the first time is cleaner.

The choice itself goes into openStartTab, which initialization calls where it now opens the list. Settings has no condition beyond the tag. The dashboard needs user type 3 with role 1, and the driver status screen needs user type 5. Every other case, including a missing tag or one that matches no tab, opens the requests list. The center button is probably guarded by the same type and role values when tapped, and I want a restored tab to be no more permissive than a tap. Stored user data could differ from what it was when the state was saved, and a saved tag alone should not reopen a screen in that case.

Take a user of type 4 who is in settings when the activity is recreated. Under the present lines the bundle is never consulted, openRequesterOrdersFragment runs, and the list appears with its icon red. Under the new lines the saved value is "settingsFragmentTag", restoredTabTag holds it when initialization runs, and openSettingsFragment is called instead. On a first launch the bundle is null, restoredTabTag is null, and the else branch opens the list exactly as it does today.

Now take "requestDashboardFragmentTag". With user type 3 and role 1 the dashboard opens, where today the list does. If the stored role is 2 by then, canOpenDashboard is false and the else branch shows the list, with no toast and no empty container. With no user data at all, both the type and role comparisons are false, so the result is again the list.

Restoring the dashboard exposes a gap in openDashBoardFragment. It tints only the fab and leaves the list and settings icons in whatever colors they had. Reached by a tap from the list, it leaves the list icon red next to a dark red fab, so two tabs look active. Reached directly at startup, the icons would be whatever the layout gives them, because no other open method has run. So it has to set both icons to their black drawables itself. This also changes the ordinary tap: the previous tab's icon no longer stays red while the dashboard is open.

What comes back is the tab, not everything inside it. The open methods put a new fragment in the container, so a scroll position or half-typed text in the old one is still lost, as it is now. Keeping the restored fragment instance would be a larger change, since the activity also holds its fragments in fields, and the request is about the user's place in the bar.

TrackRequestActivity creates a plain intent for this activity. An activity newly created from it has no saved state and still lands on the requests list. The class gains no required extra and no changed signature, so callers have nothing to adapt. The saved key is private to this activity's own bundle, and a bundle without it simply yields null.

A test should launch the activity, open settings, recreate it and check that the fragment in fragmentContainers carries the settings tag. The same belongs with the dashboard for type 3 role 1 and the driver status screen for type 5. One case should change the stored role to 2 before recreating and expect the list. A recreation right after a tap would pin the read after the super call, and a dashboard tap from the list should leave both bar icons black.

@@ -16,6 +16,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.IntentSenderRequest
@@ -77,6 +78,12 @@
     private val settingsFragmentTag = "settingsFragmentTag"
     private val requestDashboardFragmentTag = "requestDashboardFragmentTag"
     private val changeDriverStatesFragmentTag = "changeDriverStatesFragmentTag"
+    /**
+     * The tag of the shown fragment is saved under this key. After a recreation restoredTabTag
+     * holds that tag until openStartTab has used it, and on a fresh start it stays null.
+     */
+    private val activeTabStateKey = "activeTabStateKey"
+    private var restoredTabTag: String? = null
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
@@ -96,6 +103,22 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tag is known whenever initialization runs.
+        restoredTabTag = savedInstanceState?.getString(activeTabStateKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The super call runs pending fragment transactions while saving, so the container is up
+        // to date here even when a tab was tapped just before.
+        outState.putString(
+            activeTabStateKey,
+            supportFragmentManager.findFragmentById(R.id.fragmentContainers)?.tag
+        )
+    }
+
     override fun setLoginTheme(): Boolean {
         return false
     }
@@ -123,8 +146,9 @@
         changeDriverStatesFragment = ChangeDriverStatesFragment()
 
         setActionListeners()
-        // The requests list is the starting tab, and this call also sets its icon to red.
-        openRequesterOrdersFragment()
+        // The requests list is the starting tab unless a recreation brings back another one. This
+        // call also colors the icons to match.
+        openStartTab()
 
         // The token is fetched only when both stored flags are true. A failed task ends silently,
         // and a null token is neither saved nor sent.
@@ -221,6 +245,24 @@
     }
 
 
+    /**
+     * Opens the tab that was shown before the activity was recreated. The center screens come back
+     * only for users who may open them: the dashboard for type 3 with role 1, the driver status
+     * screen for type 5. Everything else, a fresh start included, opens the requests list.
+     */
+    private fun openStartTab() {
+        val userType = globalPreferences.userData?.userType
+        val canOpenDashboard = userType == 3 && globalPreferences.userData?.roleID == 1
+        val tabTag = restoredTabTag
+        restoredTabTag = null
+        when {
+            tabTag == settingsFragmentTag -> openSettingsFragment()
+            tabTag == requestDashboardFragmentTag && canOpenDashboard -> openDashBoardFragment()
+            tabTag == changeDriverStatesFragmentTag && userType == 5 -> openDriverStatusFragment()
+            else -> openRequesterOrdersFragment()
+        }
+    }
+
     private fun openRequesterOrdersFragment() {
         // Settings black and requests red marks the list as the active tab.
         viewBinding.btnRequestsSettings.setImageDrawable(
@@ -274,8 +316,19 @@
     }
 
     private fun openDashBoardFragment() {
-        // Only the fab is tinted here. The list and settings icons keep whatever colors they had
-        // before.
+        // Both bar icons turn black, so the dark red fab is the only button marked as active.
+        viewBinding.btnRequestsSettings.setImageDrawable(
+            getDrawableCompat(
+                this,
+                R.drawable.setting_bottom_nav_icon_black
+            )
+        )
+        viewBinding.btnRequestsList.setImageDrawable(
+            getDrawableCompat(
+                this,
+                R.drawable.requests_bottom_nav_icon_black
+            )
+        )
         viewBinding.fab.background.mutate()
             .setTint(getColorCompat(this, R.color.appDarkRead))
         val fragmentTransaction = supportFragmentManager.beginTransaction()
